Macro scripts can show a message box, ask for text or ask for a file, but they cannot ask the user a simple yes/no question, such as "Overwrite these bytes?". Today a script has to misuse the input box and parse whatever the user types. I want a confirmation dialog request that takes a title and a question, shows Yes and No buttons, blocks like the other dialogs, and answers with a fixed 4-byte value. That value must also tell Yes, No and dismissal without a button apart. Existing request codes and their replies must stay exactly as they are.

The interpreter loop reads a 4-byte request code and dispatches on it in a switch that currently runs from 0 to 12. Three of those cases are dialogs. Case 5 shows a message box with a single Ok button and sends nothing back. Case 6 shows an input box and replies with a length followed by the text. Case 7 shows a file chooser and replies the same way. None of them lets a macro ask for a decision. A script that wants confirmation before a destructive write has to open an input box and compare the typed text against something like "y". That is clumsy for the user and fragile for the script.

The new request should reuse what the dialog cases already share. message_box posts a MyDialogFragment to the UI thread, attaches the shared on_close observer to its lifecycle, and then calls wait_closed. wait_closed parks the interpreter thread on lock until ON_DESTROY sets closed. input_box adds one more piece: a field the button listener writes and the interpreter thread reads after wait_closed returns. A yes/no box needs exactly that pattern, with an int result in place of a string.

I take the next free code, 13, for the request. The fields mirror case 5: a 4-byte title length and the title, then a 4-byte text length and the text. Both are read through read_block into buff, so the 4096-byte cap and skipping of any excess apply as they do for the message box. Because a macro author already knows the message box layout, only the request code and the reply differ.

The reply is a single 4-byte int written with Utils.int_to_byte, as case 2 does. The value is 1 for Yes, 0 for No and -1 when the dialog goes away without either button, for example through Back. I want the third value on purpose. Folding dismissal into No is tempting, but a script that treats "user backed out" differently from "user said no" would then have no way to tell. A script that does not care can still test for 1.

The answer lives in a new field, confirm_val, next to input_box_val. confirm_box sets it to -1 before posting the dialog. Without that reset, a dialog dismissed by Back would return whatever the previous confirmation left behind. input_box and choose_file clear input_box_val for the same reason. The Yes listener sets 1 and the No listener sets 0. The AlertDialog then dismisses itself, the fragment is destroyed, and on_close wakes the waiting thread.

Thread visibility works the same way as for input_box_val. The button listener runs on the UI thread before the fragment reaches ON_DESTROY. on_close then writes closed and notifies while holding lock on that same thread. wait_closed reads closed under the same monitor. The write to confirm_val therefore happens-before the interpreter thread returns from wait_closed and reads it, and the field needs no extra synchronisation.

I considered a single dialog request with a "kind" field. I also considered extending case 5 with an optional button set. Either would change the field layout of an existing request, so scripts written today would desynchronise the stream. A separate code leaves cases 0 to 12 byte-for-byte the same, so every existing script keeps working. The only way an old script reaches the new case is by sending 13, which today falls through the switch.

It is worth spelling out what 13 does right now. The switch has no default, and the comment above it says a code with no case reads nothing more. The following 4 bytes are then read as a new code. Suppose a script sends 13, then a title length of 7 for "Confirm", the title bytes, then the text. The loop takes the title length field as the next request code and carries on out of step. Depending on the value, that could trigger an unrelated request or hit EOF. With the new case, the same bytes yield head "Confirm" and the question text, a dialog with Yes and No, and a reply of 0x00000001 if the user taps Yes.

A second example is a very long question. Suppose the text length field is 5000. read_block keeps the first 4096 bytes, skips 904, and the dialog shows the truncated text. The stream stays aligned for the next request, which matches how case 5 treats an oversized message.

Several edge cases deserve attention. A negative length reads nothing and gives an empty string, as elsewhere. An interrupt during wait_closed is swallowed and ends the wait early. In that case confirm_box returns whatever confirm_val holds, most likely the -1 from the reset, and that reads as "no answer", which is the safe interpretation. Like the other dialog requests, this one casts context to Activity and must not run on the UI thread. The interpreter thread is the only caller, so that holds. Both constructor calls in use, from the activity and from FragmentMacroResult, pass the same context they pass today, so nothing changes for them.

Outside the new case and method, two things need touching. The first is the field declaration. The second is the comment on on_close, which lists the ways a dialog can be closed: "Ok, a choice or Back". With Yes and No buttons that list becomes incomplete, so I extend it. The comment about unhandled codes stays true, because 13 now has a case and other unknown codes still behave the same. wait_closed, the lock and the observer need no change, because the new dialog uses them exactly as message_box does.

The method goes after input_box, beside the other dialog helpers. It follows their style: an anonymous Runnable, an anonymous OnCreateDialog building an AlertDialog with setTitle and setMessage, and anonymous DialogInterface.OnClickListener instances. setNegativeButton is on the same builder already used, and DialogInterface is already imported, so nothing new has to be imported.

A test should check the request layout and each reply value. Sending 13 with a title and text should show a dialog with those strings. Tapping Yes must produce exactly four bytes encoding 1, tapping No four bytes encoding 0, and Back four bytes encoding -1. Two confirmations in a row, the first answered Yes and the second dismissed, must give 1 then -1, which pins down the reset. A further check should confirm that a request sent after a confirmation is decoded correctly, including after a text longer than 4096 bytes. Finally, the existing codes 5, 6 and 7 should still produce their current replies, showing the new case has not disturbed them.

@@ -48,12 +48,17 @@
     private Object lock=new Object();
     private String input_box_val="";
     /**
+     * Answer of the last confirmation dialog: 1 for Yes, 0 for No, -1 when it was closed without
+     * either button. Written on the UI thread before the dialog closes and read after wait_closed.
+     */
+    private int confirm_val=-1;
+    /**
      * Set by on_close and cleared by wait_closed, so a close that happens before the waiting
      * thread reaches wait() is not lost.
      */
     private boolean closed=false;
     /**
-     * Wakes the waiting thread once the dialog is gone, whether by Ok, a choice or Back.
+     * Wakes the waiting thread once the dialog is gone, whether by Ok, Yes, No, a choice or Back.
      */
     private final LifecycleObserver on_close=new LifecycleObserver(){
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -255,6 +260,19 @@
                             need_len=now_vals.read2(buff,rd_offset,Math.min(Utils.byte_to_int(buff),buff.length));
                         os.write(Utils.int_to_byte(need_len),0,4);
                         os.write(buff,0,Math.max(need_len,0));
+                    break;
+                    case 13: // confirm box
+                        // Title first, then the question, as in the message box. This thread
+                        // blocks until the dialog is closed; the reply is a 4-byte answer: 1 for
+                        // Yes, 0 for No, -1 when the dialog is closed without either button.
+                        is.readFully(buff,0,4);
+                        len=read_block(buff,Utils.byte_to_int(buff));
+                        String q_head=new String(buff,0,len);
+                        is.readFully(buff,0,4);
+                        len=read_block(buff,Utils.byte_to_int(buff));
+                        String q_text=new String(buff,0,len);
+                        int answer=confirm_box(q_text,q_head);
+                        os.write(Utils.int_to_byte(answer),0,4);
                     break;
                 }
     }
@@ -360,6 +378,44 @@
         return input_box_val;
     }
     /**
+     * Asks a yes/no question with the same handshake as message_box. Returns 1 for Yes, 0 for No
+     * and -1 when the dialog is closed without either button, for example by Back.
+     */
+    private int confirm_box(final String msg,final String head){
+        // Reset first so a dialog closed without a button does not repeat the previous answer.
+        confirm_val=-1;
+        ((Activity)context).runOnUiThread(new Runnable(){
+
+                @Override
+                public void run() {
+                    MyDialogFragment m=new MyDialogFragment();
+                    m.setDialogCreator(new MyDialogFragment.OnCreateDialog(){
+
+                        @Override
+                        public Dialog onCreateDialog() {
+                            return new AlertDialog.Builder(context).setTitle(head).setMessage(msg).setPositiveButton("Yes",new DialogInterface.OnClickListener(){
+
+                                @Override
+                                public void onClick(DialogInterface p1, int p2) {
+                                    confirm_val=1;
+                                }
+                            }).setNegativeButton("No",new DialogInterface.OnClickListener(){
+
+                                @Override
+                                public void onClick(DialogInterface p1, int p2) {
+                                    confirm_val=0;
+                                }
+                            }).create();
+                        }
+                    });
+                    m.getLifecycle().addObserver(on_close);
+                    m.show(context);
+                }
+        });
+        wait_closed();
+        return confirm_val;
+    }
+    /**
      * Shares lock and input_box_val with input_box and returns the chosen path, "" if none.
      */
     private String choose_file(final String temp_path){
